The ad checks in the MainActivity tests can only read the whole "Ads" log since launch. To check what one step did, such as a single tap or a pause and resume, a test has to restate every earlier line and work out the difference by hand. That makes it hard to state plainly that one action caused one call, and nothing else. Tests should be able to take a point in the log and read only the lines after it. The interstitial test should pin exactly what the fourth tap logs. The top banner's lifecycle should be checked with no ad row bound.

Today adLog walks every item that ShadowLog holds for the tag "Ads" and keeps the messages that start with the given kind. The header comment says this plainly: the ad tests expect the full ordered list of calls since launch. That works, but it only answers the question "what has happened so far". Every assertion about one step has to carry the whole history before it. In everyThirdTapShowsTheInterstitialAndTheNextRequestsAnew, the fourth expected list repeats "interstitial request", "interstitial show" just to get to the one line the fourth tap adds.

What I want is a way to say "from here on". The simplest form is a mark: the number of "Ads" items logged so far. A slice of the same tag list starting at that index then holds exactly the later lines. I count every "Ads" item, not only the matching kind, because the slice indexes into the full tag list. If the mark counted only banner lines, it would point at the wrong place as soon as an interstitial line sat between them. So the mark is just ShadowLog.getLogsForTag("Ads").size(). The two-argument adLog takes subList(since, size) of that same list and filters it by prefix as before.

The one-argument adLog stays, and it delegates with a since of 0. Every existing assertion therefore reads exactly what it read before, and no check is loosened. ShadowLog is reset between tests by the runner, so a mark from one test never leaks into another. A mark of 0 in a fresh test means the same thing as the old call.

I considered clearing ShadowLog between steps instead. That would throw away the history the existing assertions depend on, and it would make the order of calls across steps impossible to check in the same test. I also considered comparing two cumulative lists and subtracting the shorter one. That hides the intent and breaks down as soon as the same message repeats, which it does here: "interstitial request" appears twice. A mark keeps both views available.

For the interstitial test, I record a mark before each tap in the loop and keep the one from before the fourth tap. With the present lines, the only check is the cumulative lists after each of the four taps, the last of which is "interstitial request", "interstitial show", "interstitial request". Under the new lines, that check stays, and adLog("interstitial", beforeLastTap) must equal just "interstitial request". Suppose the fourth tap also showed the ad again, or requested twice. The cumulative list would catch that too, but now the assertion states directly what the tap is supposed to do. The mark from before tap 4 includes the banner lines from launch, and the slice still starts right after everything logged by tap 3.

For the banners, bannersRequestOnCreateAndBindAndTopBannerFollowsLifecycle binds row 221 before cycling the lifecycle. So it does not show on its own that pausing and resuming never issues a request. A new test takes a mark right after launch, runs pause and resume, and expects exactly "banner pause", "banner resume" after the mark. It then takes a second mark, runs pause and destroy, and expects "banner pause", "banner destroy". This rests only on behaviour the existing test already pins: pause, resume and destroy each log once from the top banner. The one new assertion is that none of them adds a "banner request" while the ad row stays unbound.

An edge case is a since equal to the current size. subList then gives an empty list, and adLog returns an empty result, which is the right answer for "nothing logged since". A since larger than the size would throw. Marks only ever come from the size at an earlier moment, and the log only grows within a test, so that cannot happen.

The header comment currently claims that the ad tests expect the full list since launch. After this change that is only half true, so I reword it to describe both uses.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity from the launcher intent onward. Each test launches a fresh activity, scrolls
  * rows into view and clicks them, then checks the adapter, the URL the article screen loads and
- * the lines the ad classes log under tag Ads. tap builds on row to get a bound row, and adLog
- * reads every matching line logged so far. The ad tests therefore expect the full ordered list of
- * calls since launch, not just those made by the last step.
+ * the lines the ad classes log under tag Ads. tap builds on row to get a bound row. adLog reads
+ * every matching line logged so far, or only those logged after a mark taken with adLogMark, so an
+ * ad test can check the full ordered list of calls since launch or just those made by one step.
  */
 package com.dalroto.tetepbarokah;
 
@@ -65,10 +65,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many lines have been logged under tag Ads so far, of any kind, for use as adLog's since. */
+    private static int adLogMark() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
     /** The ad stand-in's log lines that start with kind, "banner" or "interstitial". */
     private static List<String> adLog(String kind) {
+        return adLog(kind, 0);
+    }
+
+    /** The lines adLog(kind) would give, but only those logged after the mark since. */
+    private static List<String> adLog(String kind, int since) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        // The mark counts lines of every kind, so it indexes the whole tag list before filtering.
+        for (ShadowLog.LogItem item : items.subList(since, items.size())) {
             // Matching by prefix lets one log hold both kinds: "interstitial show" counts as
             // interstitial, "banner pause" as banner.
             if (item.msg.startsWith(kind)) {
@@ -158,10 +170,14 @@
         List<List<String>> afterEachTap = new ArrayList<>();
         // The log is cumulative. By the end of tap 1 it holds one request, tap 2 adds nothing, tap
         // 3 adds a show, and tap 4 adds a fresh request.
+        int beforeLastTap = 0;
         for (int i = 0; i < 4; i++) {
+            beforeLastTap = adLogMark();
             tap(activity, 1);
             afterEachTap.add(adLog("interstitial"));
         }
+        // Read from the mark taken before tap 4, the fourth tap alone makes exactly one request.
+        assertEquals(List.of("interstitial request"), adLog("interstitial", beforeLastTap));
         List<String> requested = List.of("interstitial request");
         List<String> shown = List.of("interstitial request", "interstitial show");
         assertEquals(List.of(requested, requested, shown,
@@ -199,4 +215,16 @@
         assertEquals(List.of("banner request", "banner resume", "banner request",
                 "banner pause", "banner resume", "banner destroy"), adLog("banner"));
     }
+
+    @Test
+    public void topBannerLifecycleAloneRequestsNoBanner() {
+        ActivityController<MainActivity> controller = launch();
+        // The ad row stays unbound here, so every line after launch comes from the top banner.
+        int afterLaunch = adLogMark();
+        controller.pause().resume();
+        assertEquals(List.of("banner pause", "banner resume"), adLog("banner", afterLaunch));
+        int beforeDestroy = adLogMark();
+        controller.pause().destroy();
+        assertEquals(List.of("banner pause", "banner destroy"), adLog("banner", beforeDestroy));
+    }
 }
